Several species read fixed positions from their additionalSpawns list in the config: rattlesnake, capuchin and barn owl read one entry, tiger two, cricket three, and the snail's Nether entry one. If a config file lists fewer entries than that, spawn setup throws partway through. Every species after that point gets no spawns. Worse, no spawn placement rule is registered for any creature. A short or hand-edited config should only lose the biome sets it does not describe, and placement rules should always be registered, whatever the spawn section of the config contains.

Today addSpawns does two jobs in one straight run. First it walks the species configs and adds biome spawn entries through BiomeModifications.addSpawn. Then it registers a SpawnPlacements rule for every entity type. The placement half comes after the spawn half and is not gated by any config flag. That is deliberate, since the header says placement rules should exist even for disabled species. But it only holds if the spawn half finishes.

The spawn half does not always finish. Several blocks index into additionalSpawns with literal positions and never look at the list's length. Rattlesnake, capuchin, barn owl and the snail's Nether block read get(0). Tiger reads get(0) and get(1). Cricket reads get(0), get(1) and get(2). additionalSpawns is probably a normal java.util.List, so a list that is too short throws IndexOutOfBoundsException. Nothing in this method catches it, so the throw leaves addSpawns entirely. addSpawns is called directly from the mod's initializer, so the failure probably goes straight into mod startup.

The comments already admit this. The tiger comment says a config with only one extra entry "stops at this call". The cricket comment says a shorter list stops the method "before the later species and every placement registration run". So the weakness is known and written down, but not handled. Config files are edited by hand, and older files may predate an extra biome set. A missing entry is a normal case, not an exotic one.

Take a tiger config with one extra entry as an example. At present the jungle entry is added from the main values and sparse jungle from index 0. Then get(1) for bamboo jungle throws. Moose, reindeer, eagle, barn owl, marmot, black bear, walrus, elephant, piranha, shark, sawfish, cricket, chameleon, mouse, red deer and the Nether snail are never added. Not one SpawnPlacements.register call runs, so every creature, tigers included, has no placement rule. With the new lines, jungle and sparse jungle are added, bamboo jungle is skipped, and everything after it runs as before.

A second example is a snail config with an empty additionalSpawns list. At present the overworld snail entry is added near the top. Every other species up to the end is added too. Then the final snail block calls get(0) and throws just before the placement section. The result is a fully populated spawn table and zero placement rules, which is the most confusing outcome of all. With the new lines, the Nether entry is skipped and the overworld entry stays.

The behaviour I want is "a missing extra entry means that extra biome set is not configured". Each get(n) call gets wrapped in its own check that the list's size is greater than n. The check sits inside the species' existing enabled block. The main entry and earlier extras are not affected by a later missing one. For tigers, size 1 keeps jungle and sparse jungle and drops bamboo jungle. For crickets, size 2 keeps the plains group, jungle and bamboo jungle and drops sparse jungle. When the list is long enough, each call runs with exactly the same arguments as today. A complete config therefore produces the same spawn entries as before.

I considered falling back to the main weight, minN and maxN when an extra entry is missing. The code itself points against that. The main values are tuned for a different biome set on purpose. Capuchins use the main values for sparse jungle and index 0 for full jungle, the reverse of the tigers. The rattlesnake comment stresses that badlands and desert are tuned apart. Copying the main numbers into the missing biome would quietly invent a tuning nobody chose. Skipping keeps the meaning simple.

I also thought about a small helper that takes a config and an index. The config and entry types are declared elsewhere, and I would rather not guess their names. Everything in this file reaches the fields inline as ModConfig.x.additionalSpawns.get(n).weight. Plain size checks around each call stay in that style and are easy to audit next to the index they protect.

For the placement rules, I move the registrations into a private registerSpawnPlacements method and call it as the first statement of addSpawns. This way they no longer depend on anything the spawn half does. Index checks cover the failure I can see. But placement rules are the one part the header promises regardless of config, so they should not be downstream of any config reading at all.

The method stays private, and the only entry point stays addSpawns. The initializer keeps calling ModEntitySpawns.addSpawns() unchanged and gets the same registrations. Keeping it private also avoids a second call registering the same entity types twice. The registrations are probably independent of the biome modifications, since Fabric applies those later when biomes load. So putting placements first changes no outcome for a valid config.

Several comments become false and need mending. The class header should say that a short additionalSpawns list skips only the affected biome set, and that placements run first. The rattlesnake, capuchin, tiger, barn owl, cricket and Nether snail comments that say an entry "must exist" or that the method stops need rewording. The old "From here on" comment becomes the javadoc of the new method. The red deer note says a new species needs a placement "added to this same method". It now has to point at registerSpawnPlacements.

Some edge cases stay out of scope. A disabled species still never touches its list, because the checks sit inside the enabled blocks. Extra entries beyond the ones read are still ignored, as before. A null additionalSpawns list would still throw on size(). The config loader probably always provides a list, and guarding against null is a separate concern. Weight, minN and maxN values themselves pass through untouched.

A test should run addSpawns with empty additionalSpawns lists for every species that reads one. It should assert that the call returns and that a placement exists for REDDEER, the last entity type. It should check that a tiger config with one extra entry yields jungle and sparse jungle entries but no bamboo jungle entry. It should also confirm that a full default config produces the same set of biome modifications as before.

@@ -3,11 +3,13 @@
  * biomes, and the second half registers a placement rule and spawn check for every entity type.
  * addSpawns reads ModConfig once per species: an enabled flag, a main weight with minN and maxN
  * group sizes, and, for some species, extra entries in additionalSpawns, each used for one more
- * biome set. Each enabled block calls Fabric's BiomeModifications.addSpawn, which adds a weighted
- * entry to the spawn lists of the selected biomes. The SpawnPlacements registrations run whatever
- * the config says, so placement rules exist even for disabled species. ModConfig must be filled
- * before addSpawns runs, because values are read only at call time and later edits have no effect
- * here.
+ * biome set. An extra biome set whose entry is missing from a short additionalSpawns list is
+ * skipped on its own, so the main entry and every other species are still added. Each enabled
+ * block calls Fabric's BiomeModifications.addSpawn, which adds a weighted entry to the spawn lists
+ * of the selected biomes. The SpawnPlacements registrations run first and whatever the config
+ * says, so placement rules exist even for disabled species or a short config. ModConfig must be
+ * filled before addSpawns runs, because values are read only at call time and later edits have no
+ * effect here.
  */
 package net.jalmero.ufauna.world.gen;
 
@@ -55,6 +57,10 @@
      * before worlds load biomes, or the additions are not applied.
      */
     public static void addSpawns() {
+        // Placement rules come first so that they never depend on how the spawn entries below
+        // read the config.
+        registerSpawnPlacements();
+
         // The snail's overworld entry uses the main config values; its Nether entry is added in a
         // separate block near the end, also gated by snailConfig.enabled.
         if (ModConfig.snailConfig.enabled) {
@@ -103,11 +109,13 @@
         if (ModConfig.rattlesnakeConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.ERODED_BADLANDS, Biomes.BADLANDS, Biomes.WOODED_BADLANDS),
                     MobCategory.CUBEANIMALS_CREATURE, ModEntities.RATTLESNAKE, ModConfig.rattlesnakeConfig.weight, ModConfig.rattlesnakeConfig.minN, ModConfig.rattlesnakeConfig.maxN);
-            // The desert entry reads additionalSpawns index 0, so the rattlesnake config must hold
-            // at least one extra entry before this runs. It also adds to the same desert spawn
-            // list as the fennec and mouse entries.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.DESERT),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.RATTLESNAKE, ModConfig.rattlesnakeConfig.additionalSpawns.get(0).weight, ModConfig.rattlesnakeConfig.additionalSpawns.get(0).minN, ModConfig.rattlesnakeConfig.additionalSpawns.get(0).maxN);
+            // The desert entry reads additionalSpawns index 0 and is skipped when the rattlesnake
+            // config holds no extra entry, leaving the badlands entry in place. It also adds to
+            // the same desert spawn list as the fennec and mouse entries.
+            if (ModConfig.rattlesnakeConfig.additionalSpawns.size() > 0) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.DESERT),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.RATTLESNAKE, ModConfig.rattlesnakeConfig.additionalSpawns.get(0).weight, ModConfig.rattlesnakeConfig.additionalSpawns.get(0).minN, ModConfig.rattlesnakeConfig.additionalSpawns.get(0).maxN);
+            }
         }
         if (ModConfig.fennecConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.DESERT),
@@ -124,25 +132,31 @@
         if (ModConfig.capuchinConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.SPARSE_JUNGLE),
                     MobCategory.CUBEANIMALS_CREATURE, ModEntities.CAPUCHIN, ModConfig.capuchinConfig.weight, ModConfig.capuchinConfig.minN, ModConfig.capuchinConfig.maxN);
-            // Reads additionalSpawns index 0; without that entry the block fails partway, after
-            // the sparse jungle spawn has already been added.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.JUNGLE),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.CAPUCHIN, ModConfig.capuchinConfig.additionalSpawns.get(0).weight, ModConfig.capuchinConfig.additionalSpawns.get(0).minN, ModConfig.capuchinConfig.additionalSpawns.get(0).maxN);
+            // Reads additionalSpawns index 0; without that entry full jungle gets no capuchins,
+            // while the sparse jungle spawn above stays.
+            if (ModConfig.capuchinConfig.additionalSpawns.size() > 0) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.JUNGLE),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.CAPUCHIN, ModConfig.capuchinConfig.additionalSpawns.get(0).weight, ModConfig.capuchinConfig.additionalSpawns.get(0).minN, ModConfig.capuchinConfig.additionalSpawns.get(0).maxN);
+            }
         }
         // Tigers have three biome entries: the main values for jungle, then additionalSpawns
-        // indexes 0 and 1 for sparse and bamboo jungle. The list therefore needs at least two
-        // entries.
+        // indexes 0 and 1 for sparse and bamboo jungle. Each extra entry is added only when the
+        // list reaches its index, so a short list drops only the biomes it does not cover.
         if (ModConfig.tigerConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.JUNGLE),
                     MobCategory.CUBEANIMALS_CREATURE, ModEntities.TIGER, ModConfig.tigerConfig.weight, ModConfig.tigerConfig.minN, ModConfig.tigerConfig.maxN);
             // Index 0 of the tiger's extra list maps to sparse jungle; reordering the config list
             // swaps which biome gets which numbers.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.SPARSE_JUNGLE),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.TIGER, ModConfig.tigerConfig.additionalSpawns.get(0).weight, ModConfig.tigerConfig.additionalSpawns.get(0).minN, ModConfig.tigerConfig.additionalSpawns.get(0).maxN);
-            // Index 1 maps to bamboo jungle; a config with only one extra entry stops at this
-            // call.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.BAMBOO_JUNGLE),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.TIGER, ModConfig.tigerConfig.additionalSpawns.get(1).weight, ModConfig.tigerConfig.additionalSpawns.get(1).minN, ModConfig.tigerConfig.additionalSpawns.get(1).maxN);
+            if (ModConfig.tigerConfig.additionalSpawns.size() > 0) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.SPARSE_JUNGLE),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.TIGER, ModConfig.tigerConfig.additionalSpawns.get(0).weight, ModConfig.tigerConfig.additionalSpawns.get(0).minN, ModConfig.tigerConfig.additionalSpawns.get(0).maxN);
+            }
+            // Index 1 maps to bamboo jungle; a config with only one extra entry skips this biome
+            // and keeps the two above.
+            if (ModConfig.tigerConfig.additionalSpawns.size() > 1) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.BAMBOO_JUNGLE),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.TIGER, ModConfig.tigerConfig.additionalSpawns.get(1).weight, ModConfig.tigerConfig.additionalSpawns.get(1).minN, ModConfig.tigerConfig.additionalSpawns.get(1).maxN);
+            }
         }
 
         // Moose and black bear both list the two old-growth taiga variants, so their weights share
@@ -165,14 +179,16 @@
                     MobCategory.CREATURE, ModEntities.EAGLE, ModConfig.eagleConfig.weight, ModConfig.eagleConfig.minN, ModConfig.eagleConfig.maxN);
         }
         // Barn owls spawn in pale garden from the main values and in dark forest from
-        // additionalSpawns index 0, which must exist.
+        // additionalSpawns index 0 when that entry exists.
         if (ModConfig.barnOwlConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.PALE_GARDEN),
                     MobCategory.CREATURE, ModEntities.BARNOWL, ModConfig.barnOwlConfig.weight, ModConfig.barnOwlConfig.minN, ModConfig.barnOwlConfig.maxN);
             // Dark forest also gets bison and snail entries, but those are in the other category,
             // so the owl's weight is weighed only against CREATURE entries.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.DARK_FOREST),
-                    MobCategory.CREATURE, ModEntities.BARNOWL, ModConfig.barnOwlConfig.additionalSpawns.get(0).weight, ModConfig.barnOwlConfig.additionalSpawns.get(0).minN, ModConfig.barnOwlConfig.additionalSpawns.get(0).maxN);
+            if (ModConfig.barnOwlConfig.additionalSpawns.size() > 0) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.DARK_FOREST),
+                        MobCategory.CREATURE, ModEntities.BARNOWL, ModConfig.barnOwlConfig.additionalSpawns.get(0).weight, ModConfig.barnOwlConfig.additionalSpawns.get(0).minN, ModConfig.barnOwlConfig.additionalSpawns.get(0).maxN);
+            }
         }
         if (ModConfig.marmotConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_FOREST, Biomes.MEADOW),
@@ -210,21 +226,27 @@
                     MobCategory.WATER_CREATURE, ModEntities.SAWFISH, ModConfig.sawfishConfig.weight, ModConfig.sawfishConfig.minN, ModConfig.sawfishConfig.maxN);
         }
         // Crickets have four entries: main values for the plains and savanna group, then
-        // additionalSpawns indexes 0, 1 and 2 for jungle, bamboo jungle and sparse jungle, so the
-        // list needs at least three entries.
+        // additionalSpawns indexes 0, 1 and 2 for jungle, bamboo jungle and sparse jungle. Each
+        // jungle entry is added only when the list reaches its index.
         if (ModConfig.cricketConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.FLOWER_FOREST),
                     MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.weight, ModConfig.cricketConfig.minN, ModConfig.cricketConfig.maxN);
             // Index 0 maps to jungle.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.JUNGLE),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.additionalSpawns.get(0).weight, ModConfig.cricketConfig.additionalSpawns.get(0).minN, ModConfig.cricketConfig.additionalSpawns.get(0).maxN);
+            if (ModConfig.cricketConfig.additionalSpawns.size() > 0) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.JUNGLE),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.additionalSpawns.get(0).weight, ModConfig.cricketConfig.additionalSpawns.get(0).minN, ModConfig.cricketConfig.additionalSpawns.get(0).maxN);
+            }
             // Index 1 maps to bamboo jungle.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.BAMBOO_JUNGLE),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.additionalSpawns.get(1).weight, ModConfig.cricketConfig.additionalSpawns.get(1).minN, ModConfig.cricketConfig.additionalSpawns.get(1).maxN);
-            // Index 2 maps to sparse jungle; a shorter list stops the method here, before the
-            // later species and every placement registration run.
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.SPARSE_JUNGLE),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.additionalSpawns.get(2).weight, ModConfig.cricketConfig.additionalSpawns.get(2).minN, ModConfig.cricketConfig.additionalSpawns.get(2).maxN);
+            if (ModConfig.cricketConfig.additionalSpawns.size() > 1) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.BAMBOO_JUNGLE),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.additionalSpawns.get(1).weight, ModConfig.cricketConfig.additionalSpawns.get(1).minN, ModConfig.cricketConfig.additionalSpawns.get(1).maxN);
+            }
+            // Index 2 maps to sparse jungle; a shorter list skips only this biome, and the later
+            // species are still added.
+            if (ModConfig.cricketConfig.additionalSpawns.size() > 2) {
+                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.SPARSE_JUNGLE),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.CRICKET, ModConfig.cricketConfig.additionalSpawns.get(2).weight, ModConfig.cricketConfig.additionalSpawns.get(2).minN, ModConfig.cricketConfig.additionalSpawns.get(2).maxN);
+            }
         }
         if (ModConfig.chameleonConfig.enabled) {
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.JUNGLE, Biomes.BAMBOO_JUNGLE, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA),
@@ -242,17 +264,25 @@
                     MobCategory.CUBEANIMALS_CREATURE, ModEntities.REDDEER, ModConfig.reddeerConfig.weight, ModConfig.reddeerConfig.minN, ModConfig.reddeerConfig.maxN);
         }
         // Second snail block: it reuses the same enabled flag but a different selector, so
-        // disabling snails removes both the overworld and the Nether entries.
+        // disabling snails removes both the overworld and the Nether entries. A snail config
+        // without an extra entry keeps only the overworld entry.
         if (ModConfig.snailConfig.enabled) {
             // foundInTheNether selects every Nether biome instead of naming keys, and the weights
             // come from the snail's additionalSpawns index 0.
-            BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(),
-                    MobCategory.CUBEANIMALS_CREATURE, ModEntities.SNAIL, ModConfig.snailConfig.additionalSpawns.get(0).weight, ModConfig.snailConfig.additionalSpawns.get(0).minN, ModConfig.snailConfig.additionalSpawns.get(0).maxN);
-        }
-
-        // From here on each entity type gets its placement type, the heightmap used to pick the
-        // spawn height, and a predicate checked at each spawn attempt. These calls are not gated
-        // by the config flags, so they run for every species listed.
+            if (ModConfig.snailConfig.additionalSpawns.size() > 0) {
+                BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(),
+                        MobCategory.CUBEANIMALS_CREATURE, ModEntities.SNAIL, ModConfig.snailConfig.additionalSpawns.get(0).weight, ModConfig.snailConfig.additionalSpawns.get(0).minN, ModConfig.snailConfig.additionalSpawns.get(0).maxN);
+            }
+        }
+    }
+
+    /**
+     * Gives each entity type its placement type, the heightmap used to pick the spawn height, and
+     * a predicate checked at each spawn attempt. addSpawns calls this once, before it reads any
+     * spawn entry, so a short or odd config cannot keep these rules from being registered. These
+     * calls are not gated by the config flags, so they run for every species listed.
+     */
+    private static void registerSpawnPlacements() {
         SpawnPlacements.register(ModEntities.SNAIL, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SnailEntity::canSSpawn);
 
@@ -347,8 +377,8 @@
         SpawnPlacements.register(ModEntities.MOUSE, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MouseEntity::canMSpawn);
 
-        // The red deer registration is the last one; any new species needs both a spawn entry
-        // above and a placement here, added to this same method.
+        // The red deer registration is the last one; any new species needs both a spawn entry in
+        // addSpawns and a placement here, added to registerSpawnPlacements.
         SpawnPlacements.register(ModEntities.REDDEER, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ReddeerEntity::canRSpawn);
     }
